Search results can come out wrong when paging. Editing the search box after a search makes the next footer pull fetch a later page for the new text and append it to the old results. Pulling again before a page arrives can put pages out of order or lose one for good if it fails, and a failed first page is skipped by the next pull. Every page should belong to the search that was tapped, arrive in order, and be retried by the next pull if it fails. A pull during loading should just say so. Searching with empty text should ask for text and leave the screen unchanged.

The paging state here is a single number, startIndex, and it moves at the wrong moment. The footer listener adds pageSize to it and then loads, so the offset records what has been asked for, not what has been received. Everything after that is an attempt to repair the number when a request goes badly. The other half of the request, the text, is not recorded at all: loadingSearchData reads etContent each time it runs, for a new search and for a footer pull alike.

The text problem is the easiest to see. Suppose someone searches "lake", gets ten items, then types "temple" without tapping search and pulls the footer. startIndex goes from 0 to 10, the method encodes "temple", and the request asks for offset 10 of a query whose first page was never fetched. The sequence number does not help, because only refreshData bumps it; the reply carries the current number and its items are added after the "lake" items.

Overlapping pulls are the second cause. The footer spinner is finished at once, so nothing in the listener stops a second pull while the first is pending. Two pulls after a first page send offsets 10 and 20. If 20 is answered first, its items are appended first, because later pages are simply added to the end of listData.

A failure in that situation is worse. The rollback only happens when startIndex still equals requestIndex. With offsets 10 and 20 both in flight and 10 failing, the comparison is 20 against 10, so nothing moves. The page at 20 is added, the next pull asks for 30, and the items from offset 10 are never requested again during that search.

The first page has its own version of this. The rollback also demands a requestIndex above 0, so when the first page fails startIndex stays 0, which looks harmless until the next pull adds 10 and fetches the second page. If an earlier search had left items in the list, they are still there, and the second page of the new search is appended beneath them.

I want startIndex to mean the offset to ask for next, and to move only when a page with items has arrived. A pull then asks for whatever startIndex says and never changes it. A failure needs no repair, because nothing was moved in advance. Both rollback branches disappear, and the first page is no longer a special case when it fails: the next pull asks for 0 again, and a page at 0 replaces the list, which also clears any leftovers from an earlier search.

That only works if one page is in flight at a time, since two requests made before a reply would both ask for the same offset. So I keep a flag that is set when a request is sent and cleared when the reply or error for the current search arrives. Volley delivers its listeners on the main thread by default, the same thread that handles the pull, so a plain boolean is enough and no locking is needed.

The alternative the present code suggests is to let several pages run in parallel and sort them out afterwards: hold replies by offset, insert them in order, remember which offsets failed. That is considerably more bookkeeping for a list that the user extends by hand, one pull at a time. Another option is to leave the footer spinner running until the reply comes, which would probably hold off further pulls, but that depends on how PullToRefreshView behaves and I would have to check it. Since the spinner still stops at once, a pull that is ignored in silence would feel broken, so it shows a short message that loading is under way.

The search text gets fixed in refreshData, encoded once and kept in a field that loadingSearchData uses for every page. Typing in the box afterwards has no effect until search is tapped again. The encoding itself stays as it is, UTF-8 through URLEncoder with the same catch, and the request URL keeps its parameters, so the server sees the same kind of query as before.

A new search started while an older page is pending needs care with the flag. refreshData clears it after bumping searchSeq, and the load that follows sets it again for the new request. The old reply must not clear it, or a pull could slip in beside the new first page. In onResponse the stale check already returns early, so clearing the flag after that check is right. The error listener has no such early return, so it has to compare requestSeq with searchSeq before clearing. Its toast still appears even for an older search, as it does now.

Empty text belongs to the same change because the text now defines a search. Today tapping search with nothing typed bumps the sequence and resets the offset, sends no request, and still shows the results area and hides the recommendations. The user is left with a blank list or stale results. Checking for an empty box at the start of the click branch, showing a prompt and stopping there leaves the visible list, its offset and its fixed text intact. I compare with the empty string only and do not trim, so text made of spaces goes to the server as it does today.

Taking the overlapping case under the new rules, with a first page of ten items, startIndex becomes 10 when it arrives. The first pull asks for 10; the second, made before the reply, shows the loading message and sends nothing. If offset 10 fails, startIndex is still 10 and the next pull asks for 10 again. If it succeeds with items, startIndex becomes 20. In the edited-text case, the pull asks for offset 10 of "lake", whatever the box says by then.

Empty pages behave a little differently and I think better. At present every pull past the end pushes the offset further, 30, then 40, each empty. With the new meaning an empty page leaves startIndex alone, so repeated pulls ask for the same offset and repeat the "no more data" toast. After an empty first page, a pull asks for 0 again and shows the "nothing found" toast instead. A short page that has some items still advances by the full pageSize, as the current stepping does. Putting the page into the list becomes a method of its own, taking the requested offset so that replacing or appending, the toast and the new startIndex all follow from the same value. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should drive the listeners with controlled replies. It should check that a pull after editing the box still sends the original text, that a second pull before a reply sends nothing, that a failed page at 0 and a failed page at 10 are each asked for again at the same offset, and that a page with items moves the offset by exactly 10 while an empty one does not. It should also cover an old error arriving after a new search has begun, with a pull that must still be held back, and an empty search tapped over existing results, after which the list and the next requested offset are unchanged.

@@ -2,9 +2,11 @@
  * Searches either activities or scenic spots, chosen once at creation from FindConfig.pager: page
  * 0 uses objectType 11, and anything else uses 1. On open it loads recommended items into
  * listView. Tapping search hides the recommendations and the keyboard, then runs a paged query on
- * the typed text into searchListView, whose adapter objectType selects. Paging follows startIndex,
- * which each footer pull advances by pageSize and a failed page moves back. searchSeq is bumped on
- * every new search so that replies to an earlier search are dropped. Tapping an item opens a
+ * the typed text into searchListView, whose adapter objectType selects. The text is fixed when
+ * search is tapped, and empty text starts no search. Pages load one at a time: startIndex is the
+ * offset to ask for next and moves on by pageSize only when a page with items has arrived, so the
+ * next footer pull asks for a failed page again. searchSeq is bumped on every new search so that
+ * replies to an earlier search are dropped. Tapping an item opens a
  * scenic or activity detail screen according to the item's objectType.
  */
 package com.lanrivan.activities.find;
@@ -69,10 +71,19 @@
 	private SenceFragmentAdapter senceceAdapter;
 	private PullToRefreshView refresh;
 	/**
-	 * Offset of the page most recently requested; it moves in steps of pageSize (10): 0, 10, 20.
+	 * Offset of the next page to request. It moves on by pageSize (10) only when a page with
+	 * items has arrived: 0, 10, 20.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * URL-encoded text of the current search, used for all its pages; null before any search.
+	 */
+	private String searchContent = null;
+	/**
+	 * True while a page of the current search is on its way; no further page is requested then.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Number of the current search; each reply compares it with the number it was sent under.
 	 */
@@ -160,10 +171,14 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// The footer spinner is finished at once rather than when the reply arrives.
-				// startIndex is advanced before loading so that the request asks for the next
-				// page: from 0 to 10, fetching items from offset 10.
+				// startIndex already stands at the page to ask for, so a pull never moves it. A
+				// pull made while a page is on its way only says so.
 				SearchActivity.this.refresh.onFooterRefreshComplete();
-				startIndex += pageSize;
+				if (pageLoading) {
+					Toast.makeText(SearchActivity.this, "正在加载,请稍候...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadingSearchData();
 			}
 		});
@@ -218,6 +233,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search: // 搜索按钮
+			// Without text there is nothing to search for, so the screen, the current results
+			// and their paging stay as they are.
+			if (etContent.getText().toString().equals("")) {
+				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Starts the first-page search before the results area is shown and the keyboard is
 			// hidden.
 			refreshData();
@@ -267,32 +288,61 @@
 	}
 
 	public void refreshData() {
-		// A new search restarts at the first page. The searchSeq bump marks replies still pending
-		// for older searches as stale. setSelection(0) scrolls to the top right away, while the
-		// new data arrives later.
+		// A new search restarts at the first page and fixes the text for all its pages. The
+		// searchSeq bump marks replies still pending for older searches as stale; they no longer
+		// clear pageLoading, so it is cleared here. setSelection(0) scrolls to the top right
+		// away, while the new data arrives later.
 		startIndex = 0;
 		searchSeq++;
+		pageLoading = false;
+		searchContent = encodeSearchText();
 		loadingSearchData();
 		searchListView.setSelection(0);
+	}
+
+	// 取得输入框中的搜索内容
+	/** The text is URL-encoded as UTF-8 for searchName; null if encoding throws. */
+	private String encodeSearchText() {
+		try {
+			return URLEncoder.encode(etContent.getText().toString(), "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	// 显示搜索结果的一页
+	/** The page at offset 0 replaces the list; later pages are added to its end. */
+	private void showSearchPage(int requestIndex, List<ViewSpot> viewSpotList) {
+		if (requestIndex == 0) {// 代表第一页的数据
+			listData.clear();
+		}
+		if (viewSpotList.size() == 0) {
+			// Nothing at this offset: startIndex stays, and a later pull asks here again.
+			Toast.makeText(this,
+					requestIndex == 0 ? "没有找到符合条件的数据..." : "没有更多数据了...",
+					Toast.LENGTH_LONG).show();
+		} else {
+			listData.addAll(viewSpotList);
+			startIndex = requestIndex + pageSize;
+		}
+		// The whole accumulated listData is passed to whichever adapter objectType chose.
+		if (objectType == 1) { // 景点
+			senceceAdapter.setListData(listData);
+		} else {// 活动
+			activitiesAdapter.setListDatqa(listData);
+		}
 	}
 
 	// 根据搜索条件,加载数据
 	/** areaId,userId,startIndex,pageSize,objectType,searchName */
 	private void loadingSearchData() {
-		String content = etContent.getText().toString();
-		String searchContent = null;
-		try {
-			// The text is URL-encoded as UTF-8 for searchName. If encoding throws, searchContent
-			// stays null, and then, as with empty text, no request is sent.
-			searchContent = URLEncoder.encode(content, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-
-			e1.printStackTrace();
-		}
-
+		// No request is sent before a search has fixed its text, or if that text is empty.
 		if (searchContent != null && !searchContent.equals("")) {
-			// The index and sequence are captured now so the reply can be judged against pulls or
-			// searches made after it was sent.
+			pageLoading = true;
+			// The index and sequence are captured now so the reply is placed by the offset it was
+			// asked for, and is known as stale if a newer search has begun.
 			final int requestIndex = startIndex;
 			final int requestSeq = searchSeq;
 			String url = "http://203.0.113.1:1990/travelAssistant_1.1/queryContent?areaId="
@@ -309,6 +359,7 @@
 							if (requestSeq != searchSeq) {
 								return;
 							}
+							pageLoading = false;
 							LogUtil.e(ActivitiesFragment.class.getName(),
 									response.toString());
 							if (response.optString("flag").equals("Y")) {
@@ -323,41 +374,10 @@
 									viewSpotList.add(viewSpost);
 								}
 
-								// The page index is the one this request was made with, and
-								// replies from an earlier search are ignored.
-								if (requestIndex == 0) {// 代表第一页的数据
-									listData.clear();
-									listData.addAll(viewSpotList);
-									// An empty first page shows a "nothing found" toast, and an
-									// empty later page shows a "no more data" toast.
-									if (viewSpotList.size() == 0) {
-										Toast.makeText(SearchActivity.this,
-												"没有找到符合条件的数据...",
-												Toast.LENGTH_LONG).show();
-									}
-								} else {
-									if (viewSpotList.size() == 0) {
-										Toast.makeText(SearchActivity.this,
-												"没有更多数据了...", Toast.LENGTH_LONG)
-												.show();
-									}
-									listData.addAll(viewSpotList);
-								}
-								// The whole accumulated listData is passed to whichever adapter
-								// objectType chose.
-								if (objectType == 1) { // 景点
-									senceceAdapter.setListData(listData);
-								} else {// 活动
-									activitiesAdapter.setListDatqa(listData);
-								}
+								showSearchPage(requestIndex, viewSpotList);
 							} else {
-								// Rolls back a failed later page. For example, if the page at 20
-								// fails while startIndex is still 20, it drops to 10, so the next
-								// pull asks for 20 again. Nothing changes if another pull has
-								// already moved startIndex or the failed page was the first.
-								if (requestIndex > 0 && startIndex == requestIndex) {
-									startIndex -= pageSize;
-								}
+								// startIndex has not moved, so the next pull asks for this page
+								// again.
 								Toast.makeText(SearchActivity.this, "数据加载失败...",
 										Toast.LENGTH_LONG).show();
 							}
@@ -365,11 +385,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Same rollback, but this path has no earlier stale check, so it also
-							// requires the reply to belong to the current search; the toast shows
-							// either way.
-							if (requestSeq == searchSeq && requestIndex > 0 && startIndex == requestIndex) {
-								startIndex -= pageSize;
+							// Here too the next pull asks for the page again. This path has no
+							// earlier stale check, so an error from an older search must leave
+							// pageLoading to the current one; the toast shows either way.
+							if (requestSeq == searchSeq) {
+								pageLoading = false;
 							}
 							Toast.makeText(SearchActivity.this,
 									"数据加载失败...,请检查网络", Toast.LENGTH_LONG)
